Growing the clear byte count of the first subsample corrupts data in two cases. The counts array a caller supplied for a sample is modified in place, so a caller that supplies the same array for the next sample starts from an inflated number. And when a sample has several subsamples but no clear counts, the holder ends up with a single count for all of them, too few for anyone walking the subsamples. Added clear bytes should affect only the current sample, leave the caller's array untouched, and always leave one count per subsample.

addClearBytes is a small method with two separate ways of going wrong, and both come from how it treats the array behind clearBytes. setSampleInfo stores the array it is given by plain assignment, so after that call the public field and the caller's variable are the same object. addClearBytes then runs clearBytes[0] += count on whatever the field holds, which means it writes into memory that the caller still owns.

That does no harm as long as every sample comes with a freshly filled array. It goes wrong when a caller supplies the same array twice without rewriting it, which is a reasonable thing to do when consecutive samples share one layout. Nothing in the signature of setSampleInfo warns that the array may come back changed, and the existing comment on addClearBytes only says that the increment shows in cryptoInfo as well.

With numbers: a caller passes clear counts {16, 0, 32} for a sample and then 5 bytes are added. Today the field, cryptoInfo and the caller's array all read {21, 0, 32}. If the caller passes that array again for the next sample and another 5 bytes are added, the first count becomes 26, although that sample has only 21 leading clear bytes. From then on the boundary between clear and encrypted data is off by 5, and it drifts further with each repeat.

The second fault sits in the branch for a missing array. It always allocates new int[1], whatever subSampleCount says. Clear counts may legitimately be absent for a sample with several subsamples, because the platform class reads a null array there as no clear bytes at all. Take a count of 3, null clear counts and encrypted counts {100, 200, 300}. After adding 5 the array is {5}, one entry for three subsamples. What was a consistent description becomes an inconsistent one.

I know that H265PictureTypeDetector loops up to subSampleCount and reads clearBytes[i] and encryptedBytes[i] at each step. Given the one-element array above, such a loop would fail on index 1. Whether that detector ever meets a holder in precisely this state still has to be checked, but any reader that trusts the count has the same problem.

For the sharing problem, the obvious remedy is to copy the array inside setSampleInfo. I decide against it, because that method runs for every sample while extra clear bytes are probably added only now and then, and the class already avoids per-sample allocation where it can. Copying at the moment of the first write costs nothing for samples that are never adjusted. So setSampleInfo keeps holding the given array by reference, and addClearBytes moves to a private array before it changes anything.

That needs a way to know whether the current array is already private, otherwise several additions to one sample would each make a copy. A boolean would do for calls through the methods, but clearBytes is a public, non-final field and other code can assign it directly, which would leave the flag stale. I prefer to remember the private array itself in ownedClearBytes and compare references. If the field points anywhere else, the array is foreign and gets cloned first. One side effect is that an array assigned straight to the field is also attached to cryptoInfo when bytes are added, which brings the two views together.

setSampleInfo has to forget the private array, and this is the subtle part. A caller may read the public field, refill that array and hand it back as the counts of the next sample. The reference would then equal ownedClearBytes although the caller is now relying on its contents. Setting ownedClearBytes to null on every call means whatever is passed in counts as the caller's, even if it started life here, and the next addition clones it.

For the missing array the length becomes the larger of subSampleCount and 1. In the example above, adding 5 now gives {5, 0, 0}, and the zeros for the later subsamples say what the null array meant before. The lower bound of 1 keeps the present behaviour of a holder that has no subsamples yet: it still gets one entry. I leave subSampleCount alone in that case. Raising it would make readers look at encryptedBytes, which may well be null at that point, and that is a different question from the one here.

When an array is present I clone it at its full length and do not trim it to subSampleCount. A caller that reuses a larger array as scratch space may test its length through the field, so shrinking it could provoke allocations or surprises. An empty array still fails on index 0 as it does now, since cloning does not lengthen it. A zero count still returns before anything is allocated or detached, so such a call leaves the given array in place.

The visible difference for callers is that the array they passed no longer shows the increment. Anyone who wants the adjusted value reads clearBytes or the platform object, both of which point at the private copy. The comments have to follow: the class description says that setSampleInfo copies every value, which is misleading for arrays held by reference, and the method comment promises a one-element array.

A test should pass {16, 0, 32} twice, add 5 after each call, and expect 21 in the holder both times with 16 still in the caller's array. It should add 5 and then 3 and see 24 from a single private array, with the field and cryptoInfo.numBytesOfClearData being the same object. A third case covers null counts with three subsamples and expects {5, 0, 0}, and a fourth hands the holder's own array back through setSampleInfo and checks that a later addition leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-sample decryption settings in public fields and mirrors them into one platform
- * MediaCodec.CryptoInfo, which getCryptoInfo exposes. setSampleInfo copies every value at once,
- * and addClearBytes can then grow the clear byte count of the first subsample. Encryption patterns
+ * MediaCodec.CryptoInfo, which getCryptoInfo exposes. setSampleInfo takes over every value at once,
+ * holding the arrays it is given by reference, and addClearBytes can then grow the clear byte count
+ * of the first subsample, which it does in an array of this object's own. Encryption patterns
  * go through PatternHolder, which exists only from SDK 24, where CryptoInfo.Pattern was added.
  */
 package unnamed;
@@ -14,6 +15,10 @@
   public byte[] iv;
   public byte[] key;
   public int mode;
+  /**
+   * Clear byte count of each subsample. This is the array given to setSampleInfo until
+   * addClearBytes has to change it, and a private array from then on.
+   */
   public int[] clearBytes;
   public int[] encryptedBytes;
 
@@ -21,6 +26,9 @@
   public int encryptBlocks;
   public final MediaCodec.CryptoInfo cryptoInfo;
   public final PatternHolder patternHolder;
+
+  // The array that addClearBytes may write to, or null while clearBytes belongs to the caller.
+  private int[] ownedClearBytes;
 
   
   public CryptoInfoHolder() {
@@ -37,22 +45,25 @@
   
 
   /**
-   * Changes only entry 0. If there is no array yet, a one-element array is created and attached to
-   * cryptoInfo. An array from setSampleInfo is the same object cryptoInfo holds, so the increment
-   * shows there too. Adding 5 and then 3 leaves 8. Zero returns early and allocates nothing.
+   * Changes only entry 0, and only for the current sample. An array from setSampleInfo is left as
+   * it was: the increment goes to a private copy, which clearBytes and cryptoInfo both hold
+   * afterwards. If there is no array yet, one with an entry for each subsample, and at least one
+   * entry, is created. Adding 5 and then 3 to a new array leaves 8. Zero returns early and
+   * allocates nothing.
    */
   public void addClearBytes(int count) {
     if (count == 0) {
       return;
     }
-    if (clearBytes == null) {
-      clearBytes = new int[1];
-      cryptoInfo.numBytesOfClearData = clearBytes;
-    }
+    ensureOwnedClearBytes();
     clearBytes[0] += count;
   }
 
   
+  /**
+   * Replaces all values with those of the next sample. The arrays are held by reference, not
+   * copied, and this class never writes to them.
+   */
   public void setSampleInfo(
       int subSampleCount,
       int[] clearBytes,
@@ -64,6 +75,8 @@
       int skipBlocks) {
     this.subSampleCount = subSampleCount;
     this.clearBytes = clearBytes;
+    // Even an array that was created here counts as the caller's once it is passed in again.
+    ownedClearBytes = null;
     this.encryptedBytes = encryptedBytes;
     this.key = key;
     this.iv = iv;
@@ -81,6 +94,24 @@
       ((PatternHolder) com.google.android.exoplayer2.util.b.a(patternHolder))
           .updatePattern(encryptBlocks, skipBlocks);
     }
+  }
+
+  /**
+   * Makes clearBytes an array that only this object writes to, and attaches it to cryptoInfo. Does
+   * nothing if that has already happened for the current sample.
+   */
+  private void ensureOwnedClearBytes() {
+    if (clearBytes != null && clearBytes == ownedClearBytes) {
+      return;
+    }
+    if (clearBytes == null) {
+      // No clear counts means no clear bytes, so the entries of later subsamples stay zero.
+      ownedClearBytes = new int[Math.max(subSampleCount, 1)];
+    } else {
+      ownedClearBytes = clearBytes.clone();
+    }
+    clearBytes = ownedClearBytes;
+    cryptoInfo.numBytesOfClearData = ownedClearBytes;
   }
 
   public static final class PatternHolder {
